Several constants in the camera constants class sum up other constants but repeat their values by hand: the makeup effect and preset totals, the "all" values for makeup lists and multishot, and the default makeup list with its leading beauty level. Change a member and the summary silently keeps the old number, so a default, a count or a mask can end up wrong with nothing to flag it. A summary should follow the constants it covers wherever the language allows. Every name and every current value must stay exactly as it is today, still usable as a compile-time constant.

The constants I care about fall into two kinds. Some are primary, such as EFFECT_LIPS or PRESET_LIGHT, where the number is simply a choice. Others are conclusions drawn from the primary ones: TOTAL_EFFECT_COUNT, TOTAL_MAKEUP_PRESET_COUNT, MAKEUP_LIST_TYPE_ALL, MULTISHOT_ALL and MAKEUP_DEFAULT_VALUE. At present both kinds are plain literals. The comments explain how the conclusions follow, for instance that 3 equals PRESET 1 | EFFECT 2, but the declarations do not say so, and the compiler has no way to hold them together.

Nothing is numerically wrong today. The effect slots run from 0 to 10 and the total is 11, the presets run from 0 to 5 and the total is 6, and both masks match their bits. The fault is a latent one: correctness rests on someone finding and updating a second literal, and for the two totals that second literal stands far from the slots and presets it counts. That is the cause I want to remove, without touching any result callers get now.

The beauty level shows it most plainly. BEAUTY_DEFAULT_LEVEL is "40", and MAKEUP_DEFAULT_VALUE opens with its own 40. If the level becomes "50" under the present declarations, the list still reads "[40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" and the two defaults disagree. Once the list takes its first entry from BEAUTY_DEFAULT_LEVEL, the same change gives a list starting with 50. With the level left at "40", the assembled text is character for character the one there is now.

The slot total fails in a more harmful way. Suppose a new effect takes index 10 and EFFECT_TOTAL_STRENGTH becomes 11. As things stand TOTAL_EFFECT_COUNT stays 11, so an array of that size has a last index of 10, and reaching for EFFECT_TOTAL_STRENGTH would run past its end. With the count defined as EFFECT_TOTAL_STRENGTH + 1 it becomes 12 and the array has room. For today's value of 10, the expression gives 11, as before.

The two masks get the same treatment. MAKEUP_LIST_TYPE_ALL becomes the OR of PRESET and EFFECT, 1 | 2, which is 3. MULTISHOT_ALL becomes the OR of BURST, INTERVAL and SHOT2SHOT, 1 | 2 | 4, which is 7. The useful part of the second is that it states its exclusions too: SHOT2SHOT_END 8 and SHOT2SHOT_STOPPED 16 are deliberately absent, so 7 & 8 is still 0. Someone reading a bare 7 has to work that out from the comment.

Java adds a constraint that decides the layout. A static field initializer may not use the simple name of a field declared later in the same class, and this holds for compile-time constants as well. Both ALL constants currently come before the bits they cover, so replacing the literal where it stands would not compile. I therefore declare each summary after its members. In the effect, preset, list type and multishot groups I also put the members in numeric order, because then the highest one is obvious and the summary naturally follows it.

The alternative is to keep the alphabetical order and qualify each reference with the class name, which Java accepts even for later fields. I decide against it. It leaves TOTAL_EFFECT_COUNT a long way from the slots it counts, and someone adding an effect would still have no reason to look there. Putting the two totals directly beneath their groups matters as much as the arithmetic, because proximity is what prompts a person to check that the expression still names the highest member.

Another option is to build the default list in a static block, looping up to TOTAL_EFFECT_COUNT. That would tie its length to the count automatically, but MAKEUP_DEFAULT_VALUE would stop being a constant expression. Any use in a case label or an annotation would then fail to compile, and the value would no longer be inlined. A concatenation of literals and a constant String stays a constant expression, so I accept a written entry for each slot instead.

Writing the list one slot per line has a benefit of its own. Each entry carries the name of its slot, so it is clear that the 40 belongs to BASIC_SMOOTH_SKIN and that EFFECT_LIPS starts at 0. In the single string, finding the default for one slot means counting commas. The separator has to remain a comma and a space, and the brackets have to stay, since saved settings and whatever parses them probably depend on that exact form.

There are limits, and the comments should admit them. If a new effect is placed above EFFECT_TOTAL_STRENGTH instead of below it, the count has to be built from that new slot. A fourth multishot kind has to be named in MULTISHOT_ALL. A new slot needs its own entry in the default list. These remain human decisions, but each now sits beside the thing that prompts it, or is announced by a comment there, instead of hiding behind an unexplained number.

Compatibility is straightforward. Names, types and visibility stay the same. CameraConstants extends this class and so inherits the same fields with the same values. ParamUtils switches on flash codes such as MSG_FLASH_ON, which I have no reason to touch. Declaration order has no effect on ordinary field access; only reflection over the fields could observe it, and I consider a dependence on that improbable. I also do not restrict construction, since that has nothing to do with this problem.

I leave equal numbers alone where the equality is not a definition. MAKEUP_LIST_TYPE_ALL and PRESET_LIGHT are both 3, but neither is derived from the other, and linking them would invent a relationship. The test I apply is whether the meaning of one constant is stated in terms of the others: a total of the effects, a mask of all the kinds, a default list that contains the default level. Only those become expressions.

The comments need attention as well. The one on the beauty level says it is the same number as the first list entry, which undersells it once the list is actually assembled from it. The separate explanation of 11 and 6 loses its purpose when the totals stand beneath their groups. The file header is the right place for the general rule, including why summaries come after their members; otherwise someone restoring alphabetical order would meet a compile error without knowing why.

A test should first pin the present values: 11, 6, 3, 7 and the full default list text. Then it should check the relationship the compiler cannot enforce, by stripping the brackets from MAKEUP_DEFAULT_VALUE, splitting on a comma and a space, and expecting TOTAL_EFFECT_COUNT entries with BEAUTY_DEFAULT_LEVEL at index BASIC_SMOOTH_SKIN. Using one of the totals as a case label in that test would also show that it is still a compile-time constant. Classes that inline these values need recompiling only when a value changes, and none does here.

@@ -6,6 +6,10 @@
  * be recompiled. Some groups are single-bit flags meant to be combined with OR and tested with
  * AND, others are ordered state sequences. The same number often appears in unrelated groups, so
  * an int alone does not show which group it came from.
+ *
+ * A total, mask or default that sums up other constants is written as an expression over them, not
+ * as a repeated literal, and is still a compile-time constant. It is declared after its members,
+ * because an initializer cannot use the simple name of a field that is declared later.
  */
 package com.lge.camera.constants;
 
@@ -36,14 +40,15 @@
     public static final int BAR_TEXT_HIDE_DURATION = 1500;
     /**
      * BASIC_SMOOTH_SKIN 0 and BASIC_VIVID 1 take the two lowest slots, EFFECT_* fill 2 to 9, and
-     * EFFECT_TOTAL_STRENGTH is 10. That gives indices 0 to 10, which is eleven slots, matching
-     * TOTAL_EFFECT_COUNT and the eleven numbers in MAKEUP_DEFAULT_VALUE.
+     * EFFECT_TOTAL_STRENGTH is 10. That gives indices 0 to 10, which is eleven slots.
+     * TOTAL_EFFECT_COUNT is computed from the highest index, and MAKEUP_DEFAULT_VALUE spells out
+     * one entry per slot in the same order, so a new slot has to be given an entry there as well.
      */
     public static final int BASIC_SMOOTH_SKIN = 0;
     public static final int BASIC_VIVID = 1;
     /**
-     * Kept as the String "40", the same number as the first entry of MAKEUP_DEFAULT_VALUE;
-     * Integer.parseInt("40") gives 40 for arithmetic.
+     * Kept as the String "40". MAKEUP_DEFAULT_VALUE takes it as its first entry, so a new level
+     * here reaches both defaults. Integer.parseInt("40") gives 40 for arithmetic.
      */
     public static final String BEAUTY_DEFAULT_LEVEL = "40";
     /**
@@ -115,15 +120,22 @@
     public static final int DUAL_SHUTTER_TYPE_RECORDING_PAUSE = 3;
     public static final int DUAL_SHUTTER_TYPE_RECORDING_RESUME = 2;
     public static final int DUAL_SHUTTER_TYPE_VIDEO = 1;
+    /**
+     * The makeup slots continue here after BASIC_VIVID 1 and are listed in slot order, which puts
+     * the highest index, EFFECT_TOTAL_STRENGTH, last. TOTAL_EFFECT_COUNT is one more than that
+     * index, since the slots start at 0; if another slot becomes the highest, the count has to be
+     * built from that one.
+     */
+    public static final int EFFECT_LIGHTEN_SKIN = 2;
     public static final int EFFECT_BIGGER_EYES = 3;
+    public static final int EFFECT_SLIMMER_FACE = 4;
     public static final int EFFECT_BLUSH = 5;
+    public static final int EFFECT_EYE_SHADOW = 6;
     public static final int EFFECT_EYELASHES = 7;
     public static final int EFFECT_EYELINER = 8;
-    public static final int EFFECT_EYE_SHADOW = 6;
-    public static final int EFFECT_LIGHTEN_SKIN = 2;
     public static final int EFFECT_LIPS = 9;
-    public static final int EFFECT_SLIMMER_FACE = 4;
     public static final int EFFECT_TOTAL_STRENGTH = 10;
+    public static final int TOTAL_EFFECT_COUNT = EFFECT_TOTAL_STRENGTH + 1;
     /**
      * The three category values "141", "142" and "143" are consecutive but stored as Strings, so
      * they compare with equals, not arithmetic.
@@ -301,18 +313,33 @@
     public static final int MACRO_FOCUS_STATE_SLOW_FOCUSING = 2;
     public static final int MACRO_FOCUS_STATE_SUCCESS = 3;
     /**
-     * The default value is a bracketed list of eleven comma-separated numbers, one for each index
-     * 0 to 10. Stripping the brackets and splitting on ", " gives "40" followed by ten "0".
+     * The default value is a bracketed list with one comma-separated number for each makeup slot,
+     * written below one slot per line in slot order. The number of entries has to equal
+     * TOTAL_EFFECT_COUNT, which the compiler does not check. Stripping the brackets and splitting
+     * on ", " gives "40" followed by ten "0".
      */
     public static final String MAKEUP_DEFAULT_TYPE = "Basic";
-    public static final String MAKEUP_DEFAULT_VALUE = "[40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]";
-    /**
-     * ALL is 3, which equals PRESET 1 | EFFECT 2, so it covers both bits; NONE 0 holds neither.
-     */
-    public static final int MAKEUP_LIST_TYPE_ALL = 3;
-    public static final int MAKEUP_LIST_TYPE_EFFECT = 2;
+    public static final String MAKEUP_DEFAULT_VALUE = "["
+            + BEAUTY_DEFAULT_LEVEL // BASIC_SMOOTH_SKIN
+            + ", 0" // BASIC_VIVID
+            + ", 0" // EFFECT_LIGHTEN_SKIN
+            + ", 0" // EFFECT_BIGGER_EYES
+            + ", 0" // EFFECT_SLIMMER_FACE
+            + ", 0" // EFFECT_BLUSH
+            + ", 0" // EFFECT_EYE_SHADOW
+            + ", 0" // EFFECT_EYELASHES
+            + ", 0" // EFFECT_EYELINER
+            + ", 0" // EFFECT_LIPS
+            + ", 0" // EFFECT_TOTAL_STRENGTH
+            + "]";
+    /**
+     * PRESET 1 and EFFECT 2 are single bits, and ALL is built from both, which gives 3; NONE 0
+     * holds neither.
+     */
     public static final int MAKEUP_LIST_TYPE_NONE = 0;
     public static final int MAKEUP_LIST_TYPE_PRESET = 1;
+    public static final int MAKEUP_LIST_TYPE_EFFECT = 2;
+    public static final int MAKEUP_LIST_TYPE_ALL = MAKEUP_LIST_TYPE_PRESET | MAKEUP_LIST_TYPE_EFFECT;
     /**
      * The two 9s and the two 107s are equal pairs of separate constants, so changing one leaves
      * its partner unchanged.
@@ -388,14 +415,15 @@
     public static final int MST_TEXT_LIST_NORMAL = 2;
     public static final int MST_TEXT_QFL = 1;
     /**
-     * BURST 1, INTERVAL 2 and SHOT2SHOT 4 are single bits. ALL is 7, which is 1|2|4, so it
-     * excludes SHOT2SHOT_END 8 and SHOT2SHOT_STOPPED 16; (ALL & SHOT2SHOT_END) is 0.
-     */
-    public static final int MULTISHOT_ALL = 7;
+     * BURST 1, INTERVAL 2 and SHOT2SHOT 4 are single bits. ALL is built from those three, which
+     * gives 7. It leaves out SHOT2SHOT_END 8 and SHOT2SHOT_STOPPED 16, so (ALL & SHOT2SHOT_END)
+     * is 0. A further kind of multishot has to be named in ALL to be covered by it.
+     */
+    public static final int MULTISHOT_NONE = 0;
     public static final int MULTISHOT_BURST = 1;
     public static final int MULTISHOT_INTERVAL = 2;
-    public static final int MULTISHOT_NONE = 0;
     public static final int MULTISHOT_SHOT2SHOT = 4;
+    public static final int MULTISHOT_ALL = MULTISHOT_BURST | MULTISHOT_INTERVAL | MULTISHOT_SHOT2SHOT;
     public static final int MULTISHOT_SHOT2SHOT_END = 8;
     public static final int MULTISHOT_SHOT2SHOT_STOPPED = 16;
     /**
@@ -502,14 +530,17 @@
     public static final int PIC_CB_PICTURE_CALLBACK_AFTER = 3;
     public static final int PIC_CB_SHUTTER_CALLBACK = 1;
     /**
-     * Presets 0 to 5 make six values, the same as TOTAL_MAKEUP_PRESET_COUNT.
-     */
+     * Presets 0 to 5 make six values, with PRESET_NONE counted as one of them. They are listed in
+     * numeric order, and TOTAL_MAKEUP_PRESET_COUNT is one more than the highest, PRESET_GROOMING;
+     * if another preset becomes the highest, the count has to be built from that one.
+     */
+    public static final int PRESET_NONE = 0;
     public static final int PRESET_BASIC = 1;
     public static final int PRESET_BASIC_DIRECTOR = 2;
-    public static final int PRESET_GROOMING = 5;
     public static final int PRESET_LIGHT = 3;
     public static final int PRESET_LUXURY = 4;
-    public static final int PRESET_NONE = 0;
+    public static final int PRESET_GROOMING = 5;
+    public static final int TOTAL_MAKEUP_PRESET_COUNT = PRESET_GROOMING + 1;
     public static final int RATIO_CUTOFF_LENGTH = 3;
     public static final float RATIO_TOLERANCE = 0.003f;
     public static final int RAW_PIC_CALLBACK_AFTER = 3;
@@ -580,12 +611,6 @@
      */
     public static final int TAKE_PIC_FLASH_IDLE = 0;
     public static final int TAKE_PIC_FLASH_PRE_FIRE = 1;
-    /**
-     * 11 is the count of indices 0 to 10 in MAKEUP_DEFAULT_VALUE, and 6 is the count of presets 0
-     * to 5.
-     */
-    public static final int TOTAL_EFFECT_COUNT = 11;
-    public static final int TOTAL_MAKEUP_PRESET_COUNT = 6;
     /**
      * The outfocus types run 0 to 3: LIGHTING, BACKGROUND, SHADOW, then OUTFOCUS.
      */
